The DOI section on the event-session detail screen decides whether to collapse and show "read more" from a height that the page reports in CSS pixels. It compares that height with 60dp converted to device pixels. On high-density screens, text several lines tall counts as short, so the section is left expanded and the link hidden. The page height must be measured in the same units as the 60dp limit.

When a DOI page finishes loading, the injected script clears the body's padding and margin. It then passes `document.body.scrollHeight` to `getWebViewDoiHeight` through the "Android" bridge. `scrollHeight` is a CSS pixel value. The WebView scales CSS pixels to physical pixels by the page's `devicePixelRatio`. On the Java side the limit is `(int)CommonFunctions.dp2px(Resources.getSystem(),60f)`, which is probably physical pixels for the display density. The test `pxTo60Dp < height` therefore compares two different units. They only agree on a density-1 screen. Everywhere else the content has to be several times taller than 60dp before it counts as tall.

Take a screen with a pixel ratio of 3, where 60dp is 180px. A DOI block 100 CSS pixels tall fills 300 physical pixels, so it is well over the limit. Today the bridge receives 100, `180 < 100` is false, and the last branch runs: the container wraps and `txt_readMore_doi` is hidden. The separate clamp in `onPageFinished` measures `view.getHeight()` in real pixels and may already have clamped the container to 180. The bridge then undoes that and leaves no link to expand with. With the fix, the bridge receives 300, `180 < 300` holds, and with `isReadMoreDoi` set the container is clamped and the link shown. A block 50 CSS pixels tall arrives as 150, which is still under 180, so it keeps wrapping with no link, as before.

I could fix this on the Java side by running `height` through `dp2px`. That assumes one CSS pixel always equals one dp, which is not guaranteed once the WebView is zoomed or autosized. The page itself knows the ratio it renders at. So I scale in the script: `Math.ceil(document.body.scrollHeight * (window.devicePixelRatio || 1))`. Rounding up means a fractional result never slips just under the limit. The `|| 1` fallback keeps the old value if the ratio is missing. The bridge method keeps its name and its `int` parameter, and the call still happens from the same place, so the only difference is the unit of the number passed in. That also leaves the three branches in `getWebViewDoiHeight` unchanged. They already compare against pixels and now get pixels.

The Javadoc on `getWebViewDoiHeight` does not say what unit it expects. I will state that the height arrives in device pixels, so nobody later passes it a raw `scrollHeight`. The comment above the injected script also needs to mention the scaling. The Java side needs no other change. `onPageFinished` already compares real pixels, and the click handler uses `ll_doi.getHeight()`, which is pixels as well.

A test should load a DOI whose content is taller than 60dp on a screen with a density above 1. It should check that the read-more link is visible and the container is clamped. A second case with content shorter than 60dp should keep the link hidden.

@@ -152,8 +152,11 @@
                 }
 
                 // Clearing padding and margin makes scrollHeight reflect only the content before
-                // it is sent back.
-                view.loadUrl("javascript:(function(){ document.body.style.padding = 0; document.body.style.margin = 0;Android.getWebViewDoiHeight(document.body.scrollHeight);})();");
+                // it is sent back. scrollHeight is in CSS pixels, so it is scaled by the page's
+                // devicePixelRatio (falling back to 1) and rounded up, so the bridge receives device
+                // pixels that can be compared with 60dp converted to pixels.
+                view.loadUrl("javascript:(function(){ document.body.style.padding = 0; document.body.style.margin = 0;"
+                        + "Android.getWebViewDoiHeight(Math.ceil(document.body.scrollHeight * (window.devicePixelRatio || 1)));})();");
 
                 // A second clamp uses the WebView's own measured height and runs separately from
                 // the JavaScript callback.
@@ -179,7 +182,9 @@
 
     /**
      * This is called from the bridge rather than the UI thread, so all view changes are posted to
-     * ll_doi. If the content is taller than 60dp and collapsed, the container is clamped and the
+     * ll_doi. The height is expected in device pixels (the injected script scales the CSS
+     * scrollHeight by devicePixelRatio), so it is compared directly with 60dp converted to pixels.
+     * If the content is taller than 60dp and collapsed, the container is clamped and the
      * link shown. If it is taller and expanded, the container wraps and the link stays. Otherwise
      * the container wraps and the link is hidden, since there is nothing to expand.
      */
